The media tests leave shared state behind them. MediaUtils is a singleton, and one ring test returns while its ring is still being released. A later test has to wait that out itself, and the ringer and audio mode are restored only inside some tests. When no player was created, the tests fail with an index error rather than a clear message. The tests also never check that a stopped ring can be played again with a new player, that stopRing with nothing playing gives -1, which tone codes stay unmapped, or that the volume is read fresh on each call. Each test should start clean, and these behaviours should be pinned.

MediaUtils is used through getInstance(), so every test shares the same object, and with it any ring still held. The file shows this weakness directly. The fallback test, aRingOutsideTheFolderFallsBackToRingtoneManager, ends with assertEquals(0, media.stopRing()) and returns at once. stopRing only starts the release on a pool thread, so that player can still be held when the next test begins. playRingRulesAndErrors works around this with its own call to stopRingOnceReleased(), under a comment about waiting out "any release left over from an earlier ring". That cleanup belongs in the harness, not in the middle of a test about argument rules.

I want an @After method that brings every test back to a known state. It calls stopRingOnceReleased(), which polls stopRing until it answers -1, and asserts that -1 comes back. That asserts a release that actually finishes rather than a timeout, whose result is 0. It then sets the ringer back to RINGER_MODE_NORMAL and the audio mode back to AUDIO_MODE_NORMAL through resetAudioMode, which the mode tests already call. Because stopRingOnceReleased sleeps 20 ms before its first stopRing, a test that left nothing playing costs one short wait and gets -1 on the first pass. A test that left a ring gets 0 first and then -1 once the pool thread has released it.

Putting the check in tearDown rather than at the end of each ring test also covers tests written later that forget to stop their ring. The assert makes a stuck release fail in the test that caused it. Without it, the failure would show up in an unrelated test further down the run.

With tearDown in place, the wait in playRingRulesAndErrors can go. Its comment would also be false: no earlier ring can be left over, since each test's tearDown has already waited for its release. The final assertEquals(-1, media.stopRing()) stays, now under a comment saying that the silent call left no player behind. I am keeping that check and only removing the workaround wait.

Reading players.get(players.size() - 1) in three places has two problems. If playRing never created a player, for example because the ringer was unexpectedly silent or the media info did not match, the test dies with an IndexOutOfBoundsException that says nothing useful. A small helper, newestPlayer(), first asserts that the list is not empty, with the message "no MediaPlayer was created", and then returns the last entry. Both ring tests use it. The fallback test also stops calling get twice for the same player.

The path of the rings folder is built inline in playsARingFile. The new replay test needs the same path, so I am moving it into ringPath(). It returns the app dir system property plus "/resources/rings/" plus RING, exactly the string that was inlined. The media info registered through tell() is therefore the same as before.

The fallback test also has a small trap. It overrides the static AUDIO_STREAM_VOIP_CALL and restores it in finally by writing the literal 10. That works only as long as 10 is the starting value. I would rather save the current value in a local before overriding it and write that back, and the comment in finally then has to say that instead of "keeps 10". This changes nothing while the value starts at 10, but the restore no longer encodes an assumption. The same test gains assertEquals(-1, stopRingOnceReleased()) after its stopRing. That makes it end the same way as the file ring test, and shows that the fallback player is released and not just stopped. I expect the fallback goes through the same release path, since stopRing does not take the source as an argument, but that still has to be checked when the test runs.

Now the new cases. The most useful one is a ring that is played, stopped, released and then played again. A singleton that keeps a stale reference after releasing its player would fail here. The test registers media info for ringPath() and plays RING. It idles the main looper and takes the first player. It then stops the ring and waits for -1. Next it plays RING again, idles, and takes the second player. It asserts that the second is not the same object as the first, that it is playing and looping, and that its stream type is AUDIO_STREAM_VOIP_CALL. Finally it stops and waits for -1 again. I deliberately do not call isPlaying() on the first player, because a released MediaPlayer may throw on state queries. Only the second one is inspected. For example, under the current harness the second playRing should return 0 and create a new player. A bug that reused the released player would show up as assertNotSame failing, or as isPlaying being false.

The second new case pins stopRing with nothing to stop. Nothing has played in the test, and tearDown has released the ring of any earlier test, so two calls in a row must each return -1. The second call checks that the first did not change any state. Until now this -1 was checked only at the end of playRingRulesAndErrors, after a silent playRing and a wait.

The null-argument checks in playRingRulesAndErrors can be sharper. The comment says a null context or a null file is refused "before anything plays", but nothing checks that no player was created. I am moving players.clear() above the two null calls and asserting players.isEmpty() after them. At that point the ringer is still normal, so an empty list shows that the refusal happens before any player exists, not because of the ringer. The later clear, after the ringer goes silent, becomes unnecessary because the list is already known to be empty. The existing isEmpty check after the silent playRing stays.

mapsToneCodes checks the four mapped codes and one unmapped code, 0x30. Its comment says any other code comes back unchanged. The codes most likely to be caught by a wrong range or an off-by-one comparison are the neighbours of the mapped ones. So I am adding 0x11, 0x13, 0x15, 0x1f, 0x21, 0x27 and 0x29, each expected back as itself. Today getToneType(0x13) should give 0x13. A version that mapped everything from 0x12 to 0x13 onto 0 would return 0 and fail. The existing five asserts stay as they are.

readsTheRingStreamVolume sets the VOIP call stream to 3 and reads 3 back. That cannot tell a fresh read from a value cached on the first call. I am setting the VOIP stream to 1 and asserting that getVolumeReal now gives 1. Then I set AudioManager.STREAM_RING to 5 and assert that the reading is still 1. This pins down that getVolumeReal reads the stream named by AUDIO_STREAM_VOIP_CALL and not the platform ring stream. That distinction matters here, because the fallback test changes those two values independently. Of 1 and 5, only 5 lies within the range these tests already use for these streams.

The imports needed are org.junit.After for the teardown and a static assertNotSame for the replay test. Nothing else in the file changes behaviour. setUp is untouched, the create listener still collects every player, and handContext still hands the context over with the ringer silent. The mode and tone tests keep their exact checks. They only gain the guarantee that the ringer and audio mode are normal when they start. Every existing assert remains, and none is loosened. The one removed line is the leftover wait, which was never a check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,15 +75,38 @@
         return ret;
     }
 
+    /** The full path a bare ring file name is played from: resources/rings under the app folder. */
+    private static String ringPath() {
+        return System.getProperty("belvalix.app.dir") + "/resources/rings/" + RING;
+    }
+
+    /** The player created last; fails with a clear message when no player was created at all. */
+    private MediaPlayer newestPlayer() {
+        assertFalse("no MediaPlayer was created", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * MediaUtils is a singleton, so a ring that one test leaves running would still be found by
+     * the next one. Stops it, waits until its player is released, and puts the ringer and the
+     * audio mode back to normal.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        assertEquals(-1, stopRingOnceReleased());
+        tools.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        tools.resetAudioMode(AudioManagementTools.AUDIO_MODE_NORMAL);
+    }
+
     @Test
     public void playsARingFileOfTheRingsFolderAndStopsIt() throws InterruptedException {
         // A bare file name is played from resources/rings under the app folder, so media info is
         // registered for that full path.
-        tell(DataSource.toDataSource(System.getProperty("belvalix.app.dir") + "/resources/rings/" + RING));
-        assertEquals(0, media.playRing(context, 0, RING));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MediaPlayer player = players.get(players.size() - 1);
+        tell(DataSource.toDataSource(ringPath()));
+        assertEquals(0, media.playRing(context, 0, RING));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MediaPlayer player = newestPlayer();
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         // The ring plays on the VOIP call stream, value 10, not on the platform's ring stream.
@@ -101,36 +126,73 @@
         tell(DataSource.toDataSource(context, uri));
         // Stream 10 is the panel's VOIP call stream; stock Android's Ringtone refuses it for playback,
         // and plays nothing on a stream at volume 0.
+        int voipStream = AudioManagementTools.AUDIO_STREAM_VOIP_CALL;
         AudioManagementTools.AUDIO_STREAM_VOIP_CALL = AudioManager.STREAM_RING;
         // Ringtone plays nothing on a stream at volume 0, so the ring stream is raised to 5 first.
         context.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         try {
             assertEquals(0, media.playRing(context, 0, uri.toString()));
         } finally {
-            // The stream constant is a mutable static; restoring it in finally keeps 10 for later
-            // tests even if playRing throws.
-            AudioManagementTools.AUDIO_STREAM_VOIP_CALL = 10;
+            // The stream constant is a mutable static; putting back the value it had, in finally,
+            // keeps it for later tests even if playRing throws.
+            AudioManagementTools.AUDIO_STREAM_VOIP_CALL = voipStream;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(players.get(players.size() - 1).isPlaying());
-        assertTrue(players.get(players.size() - 1).isLooping());
-        assertEquals(0, media.stopRing());
+        MediaPlayer player = newestPlayer();
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        // The fallback player is stopped and then released like a file ring.
+        assertEquals(0, media.stopRing());
+        assertEquals(-1, stopRingOnceReleased());
     }
 
     @Test
     public void playRingRulesAndErrors() throws InterruptedException {
-        // A null context or a null file is refused with -1 before anything plays.
+        players.clear();
+        // A null context or a null file is refused with -1 before anything plays: with the ringer
+        // still normal, no player is created either.
         assertEquals(-1, media.playRing(null, 0, RING));
         assertEquals(-1, media.playRing(context, 0, null));
+        assertTrue(players.isEmpty());
 
         tools.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        players.clear();
         // With the ringer silent, playRing still returns 0 but creates no player.
         assertEquals(0, media.playRing(context, 0, RING));
         assertTrue(players.isEmpty());
-        // Waits out any release left over from an earlier ring, so the final -1 shows that no
-        // player remains.
-        stopRingOnceReleased();
+        // tearDown has already released the ring of any earlier test, so this -1 shows that the
+        // silent ring left no player behind.
+        assertEquals(-1, media.stopRing());
+    }
+
+    @Test
+    public void aStoppedRingPlaysAgainWithAFreshPlayer() throws InterruptedException {
+        tell(DataSource.toDataSource(ringPath()));
+        assertEquals(0, media.playRing(context, 0, RING));
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer first = newestPlayer();
+        assertEquals(0, media.stopRing());
+        assertEquals(-1, stopRingOnceReleased());
+
+        // Once the first player is released, a new ring must not reuse it: a fresh player plays,
+        // loops, and is on the VOIP call stream like the first one. The released player is not
+        // queried, since its state can no longer be read.
+        assertEquals(0, media.playRing(context, 0, RING));
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer second = newestPlayer();
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+        assertEquals(AudioManagementTools.AUDIO_STREAM_VOIP_CALL, shadowOf(second).getTheAudioStreamType());
+
+        assertEquals(0, media.stopRing());
+        assertEquals(-1, stopRingOnceReleased());
+    }
+
+    @Test
+    public void stopRingWithoutARingGivesMinusOne() {
+        // Nothing has played in this test, and tearDown released the ring of any earlier one, so
+        // each call finds no player; the first call changes nothing for the second.
+        assertEquals(-1, media.stopRing());
         assertEquals(-1, media.stopRing());
     }
 
@@ -200,6 +262,14 @@
         assertEquals(2, MediaUtils.getToneType(0x20));
         assertEquals(3, MediaUtils.getToneType(0x28));
         assertEquals(0x30, MediaUtils.getToneType(0x30));
+        // The codes right next to the mapped ones are not mapped: each comes back unchanged too.
+        assertEquals(0x11, MediaUtils.getToneType(0x11));
+        assertEquals(0x13, MediaUtils.getToneType(0x13));
+        assertEquals(0x15, MediaUtils.getToneType(0x15));
+        assertEquals(0x1f, MediaUtils.getToneType(0x1f));
+        assertEquals(0x21, MediaUtils.getToneType(0x21));
+        assertEquals(0x27, MediaUtils.getToneType(0x27));
+        assertEquals(0x29, MediaUtils.getToneType(0x29));
     }
 
     @Test
@@ -208,5 +278,11 @@
         tools.setStreamVolume(AudioManagementTools.AUDIO_STREAM_VOIP_CALL, 3, false);
         // getVolumeReal reads the current volume of the VOIP call stream, here the 3 just set.
         assertEquals(3, media.getVolumeReal());
+        // It reads the volume again on each call, so a later change shows up.
+        tools.setStreamVolume(AudioManagementTools.AUDIO_STREAM_VOIP_CALL, 1, false);
+        assertEquals(1, media.getVolumeReal());
+        // The platform ring stream is a different stream: raising it leaves the reading alone.
+        context.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        assertEquals(1, media.getVolumeReal());
     }
 }
